The chat header offers one present, and the user has no say in which one. It is picked from the configured list when the row is built, and someone who dislikes it can only send it anyway or leave the row alone. Let the user change the offered present in place: a long press on the present should show the next one from the same list, starting over after the last, and a tap should then send the one on show. The long press itself must not send anything. With only one present in the list, everything should behave as it does today.

The constructor asks voteConfig for the presents that suit the other user's sex, takes one entry at Math.abs(hashCode()) % presents.size(), stores it in presentId and loads its preview into presentImage. The list is a local variable, so once the constructor returns nothing but the single chosen id is left. The hash has nothing to do with taste: it is an arbitrary pick, and the row gives the user no way to move past it. The other entries are right there at construction time and are simply dropped.

What I want is for the list to outlive the constructor, together with the position of the entry on show. Then a gesture on presentWrapper can advance the position, and presentId and the preview follow. I keep presentId as the field that says what is on offer, because the click handler probably hands it to the sending code; as long as it is updated together with the picture, a tap sends what the user sees. To make sure the two never drift apart, I put the position, the id and the preview load into one small private method, showPresent, and use it both for the first pick and for every later step.

A long press is the gesture that fits. A tap on the present already means send and a tap on the row already means vote, as the comment at the top of the file says, so a plain tap is taken. A separate arrow button would need a layout change and a new id, which is more than this row calls for. Picking at random again on each press would be simpler in state, but it could land on the same present and look broken, and it would not guarantee that every present can be reached. Stepping in list order reaches all of them.

Take a list of five presents and a holder whose hash is 17. Today 17 % 5 gives position 2, and that present stays for the life of the holder. After the change the row still opens on position 2, since the starting expression is the same. One long press gives (2 + 1) % 5, which is 3, the next gives 4, and the one after that gives 5 % 5, which is 0, so it wraps to the first entry. Each step sets presentId and loads the matching preview.

The listener has to return true. On Android a long press that nobody consumes still ends in a click when the finger lifts, and here a click on the present means sending it. Returning false would therefore switch the present and then send it at once, which is the worst possible result for a paid item. This also changes one thing a user may notice: holding the present and letting go currently counts as a click, and with several presents in the list it will now switch instead.

With a single present the step would compute (0 + 1) % 1, which is 0, and reload the same picture while swallowing the press. That would look like a dead control, so I attach the long-press listener only when the list has more than one entry. In that case the view keeps no long-press handler at all and holding it still ends in the usual click. An empty list fails on the modulo today and will keep doing so; the comment that states this requirement stays.

I copy the list instead of keeping the reference that getList returns. I do not know from here whether voteConfig hands out its own internal list, and it may well do so. While the list was read once in the constructor that did not matter, but now the position lives on between presses, and a list that shrinks in the meantime would make it point outside. The copy costs one small allocation per holder.

The adapter builds the holder with a view, the opponent and the vote config, and that constructor signature stays as it is. Two comments need to follow the behaviour: the one at the top, which speaks only of taps and click handlers, and the one above the user check, which explains why onClick never runs with unset fields. The same reasoning now covers onLongClick, because its listener is attached inside the same branch. I log nothing for a switch, since nothing is sent and a new statistics key is a separate decision. One thing remains to be checked: whether loadPreview copes with quick repeated calls on the same ImageView, so that a slow earlier picture does not replace a later one.

A test should build the holder with several presents and check that a long press returns true, that it loads the preview of the following entry, and that as many presses as there are entries lead back to the starting one. It should also check that a tap after a switch sends the id last shown, and that with a list of one the wrapper does not become long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row that shows the prices of two paid services and a preview of one present,
- * and turns taps into either a present send or a vote for the other user. Each action is logged
- * under a no-history statistics key. Without a user or user id, the whole row is hidden and no
- * click handlers are set.
+ * and turns taps into either a present send or a vote for the other user. Each of the two is
+ * logged under a no-history statistics key. A long press on the present shows the next one from
+ * the list, so that the user can choose what a tap sends; it sends and logs nothing itself.
+ * Without a user or user id, the whole row is hidden and no click or long-press handlers are set.
  */
 package drug.vokrug.activity.chat.adapter;
 
@@ -24,9 +25,11 @@
 
 import fr.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StartChatViewHolder extends HeaderFooterViewHolder implements View.OnClickListener {
+public class StartChatViewHolder extends HeaderFooterViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     View presentWrapper;
     TextView voteCost;
@@ -35,13 +38,16 @@
 
     private long userId;
     private Long presentId;
+    // The presents that a long press steps through, and the position of the one on show.
+    private List<Long> presents;
+    private int presentIndex;
 
     public StartChatViewHolder(View itemView, UserInfo userInfo, VoteConfig voteConfig) {
         super(itemView);
         Views.inject(this, itemView);
 
-        // When the user or user id is missing, userId and presentId stay unset, and no listener is
-        // attached, so onClick never runs with them.
+        // When the user or user id is missing, userId, presentId and presents stay unset, and no
+        // listener is attached, so neither onClick nor onLongClick ever runs with them.
         if (userInfo != null && userInfo.getUserId() != null) {
             userId = userInfo.getUserId();
             IPaidService paidVote = Billing.getInstance().getPaidService("e");
@@ -50,14 +56,20 @@
             IPaidService paidPresent = Billing.getInstance().getPaidService("c");
             presentCost.setText(paidPresent == null ? "?" : String.valueOf(paidPresent.getCost()));
 
-            List<Long> presents = voteConfig.getList(true, userInfo.isMale());
-            // Picks a present by this holder's hashCode(): for example, hash 17 with 5 presents
-            // gives index 2. The list must not be empty, because the modulo divides by its size.
-            presentId = presents.get(Math.abs(hashCode()) % presents.size());
-            PresentsProvider.getInstance().loadPreview(presentId, presentImage);
+            // A copy, so that presentIndex stays valid even if the config's list changes later.
+            presents = new ArrayList<Long>(voteConfig.getList(true, userInfo.isMale()));
+            // Starts with a present picked by this holder's hashCode(): for example, hash 17 with
+            // 5 presents gives index 2. The list must not be empty, because the modulo divides by
+            // its size.
+            showPresent(Math.abs(hashCode()) % presents.size());
 
             itemView.setOnClickListener(this);
             presentWrapper.setOnClickListener(this);
+            // A single present leaves nothing to switch to. Without the listener, a long press
+            // still ends in an ordinary click.
+            if (presents.size() > 1) {
+                presentWrapper.setOnLongClickListener(this);
+            }
         } else {
             itemView.setVisibility(View.GONE);
         }
@@ -65,6 +77,21 @@
 
     @Override
     public void refresh() {}
+
+    /** Puts the present at the given position on show and makes it the one that a tap sends. */
+    private void showPresent(int index) {
+        presentIndex = index;
+        presentId = presents.get(index);
+        PresentsProvider.getInstance().loadPreview(presentId, presentImage);
+    }
+
+    /** Switches to the next present in the list, going back to the first after the last. */
+    @Override
+    public boolean onLongClick(View v) {
+        showPresent((presentIndex + 1) % presents.size());
+        // Consumes the press, so that lifting the finger does not also send the present.
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
